The code that stores a link target on a page component is hard to follow. It tests the same argument for null twice, searches the string again just to decide whether to rewrite it, and builds the result in two steps. The anchor name check next to it has a similarly roundabout null test. Make both read plainly, with every link target, cursor and match result staying as it is today.

setHRef has one simple rule: colons in the fragment become semicolons, and everything before the # is left alone. The present code hides that rule. It opens a null test, nests the rewrite condition inside it, puts the null assignment in a distant else, and then tests hrefString for null again just to set the hand cursor. The rewrite itself cuts the prefix from the original, replaces colons across the whole string, and cuts the tail from that converted copy. That only works because replace keeps the length, which is why a comment has to explain that hash still indexes the right character.

I want null handled first, with an early return. After that there is a real string, so the cursor call needs no guard of its own. For the rewrite, I take the tail from the # onward and replace colons only there. The untouched prefix is then obvious from the expression, and the length argument is no longer needed. The search for a colon after the # can go too, because replace on a tail without colons gives an equal string. Assigning href once also means the field never briefly holds just the prefix, as it does now between the two assignments.

Some examples. For doc.html#sec:2 the hash is at 8; the present code joins doc.html with #sec;2, and the new code gives the same doc.html#sec;2. For a:b#c:d the present code converts the whole string to a:b's counterpart a;b#c;d but keeps only #c;d from it, giving a:b#c;d; the new code never touches the prefix and gives a:b#c;d as well. For doc.html#top the present code stores the argument itself, while the new code joins doc.html and #top into an equal string that may be a different object. That only matters to something comparing strings by identity, which I don't expect anywhere. Without a #, the argument is still stored directly.

Null needs care, because HTMLCompositor passes the href property straight through and it is null when the attribute is absent. Today that clears href and leaves the cursor alone, and the early return does exactly the same. In particular, a component that once had a link keeps its hand cursor after a null; I am leaving that as it is, since this is meant to be a readability change. I considered a shared helper for the colon mapping, but a single replace call doesn't justify one.

isAnchor has the same kind of clutter: a conditional that yields false for a null name and otherwise calls equals. A plain && says the same thing, and it still returns false when either the name or the argument is null. A test should pin the three strings above, an empty prefix such as #a:b becoming #a;b, a null href leaving the cursor unchanged, and isAnchor staying case-sensitive and false for an unnamed component.

@@ -43,28 +43,23 @@
     }
 
     public void setHRef(String hrefString) {
-        if (hrefString != null) {
-            int hash = hrefString .indexOf('#');
-            // Only a # followed later by a colon triggers the rewrite: doc.html#sec:2 becomes
-            // doc.html#sec;2, while colons before the # are kept. replace keeps the string's
-            // length, so hash still indexes the # in the converted copy.
-            if (hash != -1 && hrefString.indexOf(':', hash + 1) != -1) {
-                /*
-                 * hash link with colon.
-                 * URL 形式でなく，ただの文字列である可能性があるので，
-                 * ': ' -> '; ' にエンコードする．
-                 */
-                href = hrefString.substring(0, hash);
-                href += hrefString.replace(':', ';').substring(hash);
-            } else {
-                href = hrefString;
-            }
+        if (hrefString == null) {
+            href = null;
+            return;
+        }
+        int hash = hrefString.indexOf('#');
+        if (hash == -1) {
+            href = hrefString;
         } else {
-            href = null;
+            /*
+             * Only colons after the # are mapped: doc.html#sec:2 becomes doc.html#sec;2.
+             * URL 形式でなく，ただの文字列である可能性があるので，
+             * ': ' -> '; ' にエンコードする．
+             */
+            href = hrefString.substring(0, hash)
+                + hrefString.substring(hash).replace(':', ';');
         }
-        if (hrefString != null) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     public void setAnchor(String anchor) {
@@ -75,7 +70,7 @@
 
     public boolean isAnchor(String anchor) {
         // Exact, case-sensitive match, unlike searchAnchor.
-        return (name == null) ? false : name.equals(anchor);
+        return name != null && name.equals(anchor);
     }
 
     public boolean isSourceAnchor() {
